The phone field formatter only knows one layout: it always puts spaces after the third and seventh digit, giving 3-4-4 groups. That suits 11-digit mobile numbers, but any other field that wants a different grouping, such as 3-3-4, cannot reuse the watcher and gets a wrong layout, for example "555 1234 567" instead of "555 123 4567". Callers should be able to choose the group sizes when they create the watcher. Existing callers that pass only the field and a maximum length must keep getting exactly today's 3-4-4 behaviour.

Today the grouping lives in a single condition inside afterTextChanged: while walking the space-free buffer, a space is inserted when the index is 3 or 8. Those two numbers are not independent. 3 is the end of the first group, and 8 is the end of the second group (3 + 4 = 7) plus one for the space already inserted before it, because the buffer grows as the loop runs. The layout 3-4-4 is therefore encoded only indirectly, as two magic indexes.

The first group size also leaks into onTextChanged. There formatting is only considered when currentLength is greater than 2, which for the default layout means the text is at least as long as the first group. With any other first group that bound would be wrong. With a first group of one digit, typing "12" would stay unformatted instead of becoming "1 2", and the space would only appear once a third character arrives.

I want a caller to describe the layout as group sizes, which is how people think about phone formats, and have the watcher derive the insertion indexes itself. The existing two-argument constructor stays and delegates with the sizes {3, 4, 4}, so the one known construction site, which passes an EditText and maxLen, keeps compiling and keeps the same behaviour. A new three-argument constructor takes an int array of sizes.

Deriving the positions is a small cumulative sum. A space goes before every group except the first. Its index in the formatted text is the sum of the earlier group sizes plus the number of spaces already placed before it. For {3, 4, 4} that gives 3 and then 7 + 1 = 8, exactly today's constants. For {3, 3, 4} it gives 3 and 6 + 1 = 7. I compute these once in the constructor into a final spacePositions array rather than on every keystroke. A static helper keeps the arithmetic in one place that a test can call directly.

In the formatting loop, instead of testing every position against a list, I keep a pointer into spacePositions. The positions are strictly increasing and the loop index only moves forward, so one comparison per character is enough. The loop shape and its quirk stay as they are. It still runs while i is below the growing buffer length, so a space is only inserted when at least one digit follows it. Under the default sizes, "138" stays "138" and "1381" becomes "138 1", as before.

Digits beyond the last declared group are not split further, because there are only length minus one positions. That matches the present behaviour, where nothing is inserted after index 8, so a twelfth digit just extends the last group. I document this on the field instead of inventing a rule for overflow.

The threshold in onTextChanged becomes currentLength reaching groupSizes[0]. For the default sizes, greater than or equal to 3 is the same as greater than 2, so nothing changes for current users. The rest of that expression, the length-changed test and the negated needFormat that suppresses re-entry while setText runs, stays as it is. The javadoc on onTextChanged currently states the two-character rule, so I reword it in terms of the first group and keep the default case as the example.

Validation belongs in the new constructor, because a bad layout would otherwise fail in confusing ways much later. An empty array would make computeSpacePositions try to allocate an array of length -1 and throw a NegativeArraySizeException. A zero size would produce an empty group, and a negative size would produce duplicate or decreasing positions and break the pointer walk. I reject both with IllegalArgumentException. I also clone the array so that a caller cannot change the layout after the positions have been derived.

The cursor logic needs no new code. It already works from spaceCount, measured in beforeTextChanged, and spaceCountAfter, counted in the loop, and both are independent of where the spaces go. Take {3, 3, 4} with "555 123" on screen and "4" typed at the end: the text "555 1234" has one space, the cursor sits at 8, and formatting yields "555 123 4" with two spaces, so the cursor moves to 9, right after the new digit. The clamp to the text length and the maxLength guard around Selection.setSelection behave as before.

The comments that mention the 3-4-4 layout need care. The class header claims spaces go in at positions 3 and 8, which becomes true only for the default, so I rewrite it to describe the configurable groups. The loop comment about index 8 becomes a comment about derived positions, keeping the "13812345678" example as the default case. The cursor and maxLength comments use 3-4-4 numbers, so I mark them as applying to the default groups.

As a concrete comparison, "5551234567" today becomes "555 1234 567": a space at 3, then at 8 once the buffer has grown. With sizes {3, 3, 4} it becomes "555 123 4567". With the two-argument constructor, "13812345678" still becomes "138 1234 5678", thirteen characters, which fits a maxLength of 13.

One caveat sits with callers. maxLength is still passed separately and must allow for the digits plus the spaces of the chosen layout. I leave that to the caller instead of deriving it, since the existing constructor takes maxLength explicitly and changing that contract is not part of this task. A layout with a single group is allowed. It inserts no spaces and only strips stray ones once the text reaches that group's length.

Tests should pin down several things. The helper should give {3, 8} for {3, 4, 4} and {3, 7} for {3, 3, 4}. The default constructor should still format "1381" as "138 1" and leave "138" alone. A 3-3-4 watcher should format ten digits as "555 123 4567" and move the cursor past an inserted space. An empty array or a zero size should be rejected at construction. A 3-4-4 field with twelve digits should show the extra digit attached to the last group.

@@ -1,8 +1,10 @@
 /*
- * Reformats a phone-number field as the user types, grouping characters 3-4-4 with spaces.
+ * Reformats a phone-number field as the user types, grouping characters with spaces. The group
+ * sizes are chosen at construction and default to 3-4-4.
  * beforeTextChanged records the old length and space count. onTextChanged copies the new text into
  * the shared buffer and decides whether to format. afterTextChanged strips all spaces, reinserts
- * them at positions 3 and 8, writes the text back and shifts the cursor past any added spaces.
+ * them between the groups (positions 3 and 8 for the default groups), writes the text back and
+ * shifts the cursor past any added spaces.
  * Because needFormat stays true until setText returns, the callbacks that setText triggers compute
  * false and skip formatting.
  */
@@ -29,10 +31,35 @@
      * Spaces in the text before the change, used to tell how many spaces formatting added.
      */
     int spaceCount;
+    /**
+     * Sizes of the digit groups, separated by single spaces. Digits beyond the last group are
+     * appended to it without further spaces.
+     */
+    private final int[] groupSizes;
+    /**
+     * Indexes in the formatted text at which a space is inserted, derived from groupSizes.
+     */
+    private final int[] spacePositions;
 
     private char[] chars;
 
     PhoneNumberFormatWatcher(EditText editText, int maxLength) {
+        this(editText, maxLength, new int[]{3, 4, 4});
+    }
+
+    /**
+     * @param groupSizes sizes of the digit groups, for example {3, 3, 4} for "555 123 4567"; must
+     *                   hold at least one size and every size must be positive
+     */
+    PhoneNumberFormatWatcher(EditText editText, int maxLength, int[] groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("groupSizes must not be empty");
+        }
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group sizes must be positive: " + size);
+            }
+        }
         this.editText = editText;
         this.maxLength = maxLength;
         this.lastLength = 0;
@@ -41,6 +68,22 @@
         this.cursorPos = 0;
         this.buffer = new StringBuffer();
         this.spaceCount = 0;
+        this.groupSizes = groupSizes.clone();
+        this.spacePositions = computeSpacePositions(this.groupSizes);
+    }
+
+    /**
+     * A space goes before every group but the first. Each earlier space shifts the later
+     * positions by one, so {3, 4, 4} gives {3, 8} and {3, 3, 4} gives {3, 7}.
+     */
+    static int[] computeSpacePositions(int[] groupSizes) {
+        int[] positions = new int[groupSizes.length - 1];
+        int position = 0;
+        for (int i = 0; i < positions.length; ++i) {
+            position += groupSizes[i];
+            positions[i] = position + i;
+        }
+        return positions;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,13 +103,15 @@
     }
 
     /**
-     * Text of two characters or fewer is never formatted because currentLength must exceed 2.
+     * Text shorter than the first group is never formatted because currentLength must reach
+     * groupSizes[0]; with the default groups, text of two characters or fewer is left alone.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         this.currentLength = s.length();
         this.buffer.append(s.toString());
         // also resets the flag while the formatted text is being set
-        this.needFormat = this.currentLength != this.lastLength && this.currentLength > 2 && !this.needFormat;
+        this.needFormat = this.currentLength != this.lastLength
+                && this.currentLength >= this.groupSizes[0] && !this.needFormat;
 
     }
 
@@ -85,21 +130,23 @@
             }
 
             int spaceCountAfter = 0;
+            int nextSpace = 0;
 
-            // groups the digits as 3-4-4
+            // groups the digits by groupSizes
             for (int i = 0; i < this.buffer.length(); ++i) {
-                // The buffer grows as spaces are inserted, so index 8 already accounts for the
-                // first space. For "13812345678" this gives "138 1234 5678". "138" stays
-                // unchanged, and "1381" becomes "138 1".
-                if (i == 3 || i == 8) {
+                // The buffer grows as spaces are inserted, and spacePositions already account for
+                // the earlier spaces. With the default groups, "13812345678" gives
+                // "138 1234 5678". "138" stays unchanged, and "1381" becomes "138 1".
+                if (nextSpace < this.spacePositions.length && i == this.spacePositions[nextSpace]) {
                     this.buffer.insert(i, ' ');
                     ++spaceCountAfter;
+                    ++nextSpace;
                 }
             }
 
-            // The cursor only moves forward. Typing the fourth digit of "1381" raises the space
-            // count from 0 to 1, so the cursor goes from 4 to 5, after the digit. Removed spaces
-            // do not move it back.
+            // The cursor only moves forward. With the default groups, typing the fourth digit of
+            // "1381" raises the space count from 0 to 1, so the cursor goes from 4 to 5, after
+            // the digit. Removed spaces do not move it back.
             if (spaceCountAfter > this.spaceCount) {
                 this.cursorPos += spaceCountAfter - this.spaceCount;
             }
@@ -115,9 +162,9 @@
             }
 
             this.editText.setText(text);
-            // Text longer than maxLength keeps the cursor setText leaves. With maxLength 13, an
-            // 11-digit number, which is 13 characters when formatted, still gets its cursor
-            // placed.
+            // Text longer than maxLength keeps the cursor setText leaves. With maxLength 13 and
+            // the default groups, an 11-digit number, which is 13 characters when formatted,
+            // still gets its cursor placed.
             if (text.length() <= this.maxLength) {
                 Editable editable = this.editText.getText();
                 Selection.setSelection(editable, this.cursorPos);
